The image slider misbehaves whenever its pages are updated. Handing the adapter a new list of URLs rebinds every page, even pages whose URL did not change. Each rebinding starts a fresh image request, so unchanged pages drop back to the placeholder and then load again. The adapter also keeps the caller's own list. If the caller later clears or refills that list, the page count changes without any notification and the pager can crash. Updating the URLs should touch only pages that really changed, and should be immune to later changes to the caller's list.

Today setImageUrls stores the list it receives in imageUrls and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read straight from that field. The javadoc admits the aliasing: later changes to the list show only after another notify. That is really a description of a hazard. The caller keeps a reference to the same list object the adapter reads. RecyclerView assumes the item count only moves when it is told so.

Suppose the caller reuses its list, clearing it and filling it again for the next set of pages. From the moment it is cleared, getItemCount answers 0, while the pager still holds bound pages for the old count. The next layout pass can hit the inconsistency checks. A bind at an old position reaches imageUrls.get(position) and throws IndexOutOfBoundsException. Nothing in the adapter stops this, because nothing separates its data from the caller's.

The second problem is the blanket notifyDataSetChanged. Every bound page is rebound, and onBindViewHolder always enqueues a new request with placeholder_common as its placeholder. So a page that shows the same URL as before is reset to the placeholder and fetched again. Take a list a, b, c replaced by an equal list a, b, c. Today all visible pages rebind and each starts a new request, even though nothing changed. Replacing a, b, c with a, d, c does the same to pages 0 and 2, which keep their URLs. Probably the slider is refreshed whenever its host re-renders, so this flicker appears on every refresh rather than only when the pictures really change.

I solve both in setImageUrls, since that is the single entry point the slider view uses. First, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The adapter then owns a snapshot that no outside code can resize. Then I compute a DiffUtil result between the current imageUrls and that snapshot and assign the field. Finally I dispatch the result to the adapter, so only the changed ranges are notified. The assignment comes before dispatchUpdatesTo on purpose. Dispatching can lead to binds that read imageUrls, and those must see the new list.

The other options the code suggests are weaker. I could keep the aliasing and document louder that callers must not mutate, but that leaves the crash one careless caller away. I could compare the lists with equals and skip the notify when they match. That fixes only the identical-list case and still rebinds every page on any single change. ListAdapter would do the diffing, but it changes the superclass and moves the work off the main thread asynchronously. That alters when the page count updates relative to the caller's next line, so the synchronous DiffUtil.calculateDiff suits a short list of URLs better.

The callback is a small private nested class holding the old and new lists. Item identity is URL equality, written null-safe by hand so a null entry compares equal only to another null. A page is nothing but its URL, so areContentsTheSame can return true. DiffUtil only asks it after areItemsTheSame has already said the URLs match. Duplicate URLs in one list are harmless: whatever pairing DiffUtil picks, the paired pages show the same image. I keep move detection off, because a slider of a few pages gains little from it.

Some edge cases. Starting from the initial EmptyList, the diff is a pure insertion of the whole range, just like the first notify today. Setting an empty list removes every page. A null list now fails immediately in the ArrayList constructor instead of later in getItemCount, which is no worse. The imageUrls field stays public with the same type, so code that reads it still compiles. The slider view's call with its pages list also compiles unchanged.

One change is visible to callers and the comments must say so. Mutating a list after passing it in no longer affects the pager at all, even after a notify; the caller has to call setImageUrls again. I rewrite the setImageUrls javadoc to state this and to say that only changed pages are rebound. I also rewrite the sentence in the header comment that promises every page is rebound. The field comment gains a note that setImageUrls stores a private copy. The adapter now refers to DiffUtil, ArrayList and Collections, so those imports are needed.

A test should pass a mutable list to setImageUrls, then clear it. getItemCount must still report the old size, and binding every old position must not throw. With an observer registered, setting an equal list should produce no notifications at all. Going from a, b, c to a, d, c should report a removal and an insertion confined to position 1 and leave positions 0 and 2 untouched. Going from three URLs to none should report one removal of three items.

@@ -1,7 +1,7 @@
 /*
  * Shows each URL in imageUrls as one full-size, center-cropped page, loaded through Coil into a
- * plain ImageView that serves as the holder's only view. setImageUrls swaps in a new list and
- * rebinds every page.
+ * plain ImageView that serves as the holder's only view. setImageUrls swaps in a copy of a new
+ * list and rebinds only the pages whose URL changed.
  */
 package app.imageslider;
 
@@ -10,8 +10,11 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,7 +24,8 @@
 public final class SliderImageAdapter
 extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, so there are no pages until setImageUrls is called.
+     * Starts as an empty list, so there are no pages until setImageUrls is called. setImageUrls
+     * stores a private, unmodifiable copy here, never the caller's own list.
      */
     public List<String> imageUrls = EmptyList.INSTANCE;
     /**
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds all pages. Later changes to that list show only
-     * after another notify.
+     * Keeps a private copy of the given list, so later changes to the caller's list never reach
+     * the pager; call setImageUrls again to show them. Only the pages whose URL changed are
+     * notified, so pages that keep their URL keep their loaded image instead of going back to
+     * the placeholder.
      */
     public final void setImageUrls(List<String> list) {
-        this.imageUrls = list;
-        this.notifyDataSetChanged();
+        List<String> newImageUrls = Collections.unmodifiableList(new ArrayList<String>(list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageUrlDiffCallback(this.imageUrls, newImageUrls), false);
+        this.imageUrls = newImageUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +90,38 @@
             this.imageView = imageView;
         }
     }
+
+    private static final class ImageUrlDiffCallback
+    extends DiffUtil.Callback {
+        private final List<String> oldImageUrls;
+        private final List<String> newImageUrls;
+
+        ImageUrlDiffCallback(List<String> oldImageUrls, List<String> newImageUrls) {
+            this.oldImageUrls = oldImageUrls;
+            this.newImageUrls = newImageUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImageUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImageUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldImageUrl = this.oldImageUrls.get(oldItemPosition);
+            String newImageUrl = this.newImageUrls.get(newItemPosition);
+            return oldImageUrl == null ? newImageUrl == null : oldImageUrl.equals(newImageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page shows nothing but its URL, so pages with equal URLs look the same.
+            return true;
+        }
+    }
 }
